The stream setup step can start working with outdated details about the camera. It takes the router, device id and scenario from the onboarding activity only when its presenter is initialised, and it chooses the instruction picture only when its view is created. If the activity learns the device or the model after that, setup starts with the old values, and a "luna" camera is still shown with the minicube picture. When camera setup starts, the step should use the activity's current values and show the matching picture. Behaviour under any other host activity should stay as it is.

The step depends on four values that belong to the host activity: the router, the device id, the scenario and the camera model. The first three are copied into the presenter in initPresenter(), and the model is read in onViewCreated() to choose the drawable for ivInstruction. Both are single reads tied to the construction of the fragment. onStartSetupCamera(), where the actual work begins, only forwards to the presenter and reads nothing from the host.

That is a problem because building the page and starting the setup are separate moments. SetupOnboardingPagerAdapter creates this fragment as one page of the onboarding flow, and an Android ViewPager normally builds the neighbouring page before the user reaches it. The base class probably calls initPresenter() early in the lifecycle, so the copy can happen while the user is still on an earlier step. If the activity's device id, scenario or camModel is settled or changed in that interval, the fragment never notices.

Take a host whose id is an empty string and whose camModel is null when the page is built, and which later holds the id "cam-17" and the model "luna". With the present lines, currentDevId stays empty when onStartSetupCamera() runs. The comparison with "luna" was made against null, so the picture is still setup_camera_onboarding_face_minicube. With the new lines, onStartSetupCamera() first sets currentDevId to "cam-17", then draws setup_camera_onboarding_face_luna, and only then calls the presenter. If the host already has its final values when the page is built, the second read gives the same id and the same picture, so the user sees no difference.

I want the refresh inside onStartSetupCamera() because it is the last point before the presenter needs the values. Refreshing in onResume() looks natural, but a page that the pager prepares in advance can be resumed before it is on screen, so that read could be just as early as the present one. Passing the values as fragment arguments would not help either: they would be fixed when the adapter creates the fragment, which is earlier still. The presenter could ask its router for the current values whenever it needs them, but that would spread the fix into other classes when the fragment already knows how to read the host.

The early reads should stay. The presenter may use the router or the device id before setup starts, which I would have to check in the presenter itself, and the page needs some picture as soon as its view exists. So I move the copying into copyHostValuesToPresenter() and the drawing into showInstructionPicture(), and call each from its old place as well as from onStartSetupCamera(). Sharing the code means that the early and late reads cannot drift apart. While moving the code, I replace the nested activity.let blocks with a local host and a single type check. A null activity fails that check, so the separate null test is no longer needed.

The order inside onStartSetupCamera() matters. The presenter probably uses currentDevId and scenario as soon as its own onStartSetupCamera() runs, so the copy has to come before that call. The context is not part of the refresh: it is not a value that the onboarding flow fills in later, so presenter.setContext(context) stays in initPresenter() only.

The picture needs one extra condition. ivInstruction is looked up through the fragment's view, so touching it before the view exists, or after it is destroyed, would crash. Today onStartSetupCamera() does not touch any view, and I do not want to add such a requirement for its callers. I therefore redraw only when view is not null. If the view does not exist yet, nothing is lost, because onViewCreated() reads camModel itself when the view is created.

Under a host that is not a SetupOnboardingActivity, both helpers do nothing. The presenter's fields stay as they were, ivInstruction keeps whatever it has, and the call still reaches the presenter. The model rule is also unchanged: only a value equal to "luna" selects the luna picture, and null or any other value selects the minicube. As the picture is now set on every start, a model that changes from "luna" to something else also returns to the minicube picture. The comment at the top of the file describes only the copy in initPresenter(), so it has to mention the second one.

A test should host the fragment in a SetupOnboardingActivity, change the id, scenario and model after the view is created, and then call onStartSetupCamera(). It should check that the presenter holds the new values at the moment its own onStartSetupCamera() is called, and that the luna drawable is shown. A second case should call the method while the fragment has no view, and expect the presenter call without a crash. A third should use another host activity and expect the presenter's router, currentDevId and scenario to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera stream setup step and reflects the camera's configuration progress. inject()
  * fills the presenter, provide() hands it to the MVP library, and initPresenter() copies the
- * context and the host activity's router, device id and scenario into it. The presenter then calls
- * showSettingsState to update the three status rows.
+ * context and the host activity's router, device id and scenario into it. onStartSetupCamera()
+ * reads the host again, because its values may change after this page is built. The presenter then
+ * calls showSettingsState to update the three status rows.
  */
 package info.zalvirex.ss.presentation.device.setup.stream
 
@@ -42,20 +43,28 @@
 
     override fun initPresenter() {
         presenter.setContext(context)
+        copyHostValuesToPresenter()
+    }
+
+    private fun copyHostValuesToPresenter() {
         // Only a SetupOnboardingActivity host supplies these values. Under any other host, the
         // presenter's fields stay as they were.
-        activity.let {
-            if (it != null) {
-                if (it is SetupOnboardingActivity) {
-                    presenter.router = it
-                    presenter.currentDevId = it.getIdDevice()
-                    presenter.scenario = it.getScenario()
-                }
-            }
+        val host = activity
+        if (host is SetupOnboardingActivity) {
+            presenter.router = host
+            presenter.currentDevId = host.getIdDevice()
+            presenter.scenario = host.getScenario()
         }
     }
 
     fun onStartSetupCamera() {
+        // The host may have learned the device or its model after this page was built, so its
+        // values are read again before the presenter uses them.
+        copyHostValuesToPresenter()
+        // Without a view there is nothing to redraw: onViewCreated will pick the picture.
+        if (view != null) {
+            showInstructionPicture()
+        }
         presenter.onStartSetupCamera()
     }
 
@@ -69,19 +78,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity.let {
-            if (it != null) {
-                if (it is SetupOnboardingActivity) {
-                    val model = it.camModel
-                    // The minicube picture is the default. Only a model equal to "luna" switches
-                    // it to the luna picture.
-                    var imageDrawable = R.drawable.setup_camera_onboarding_face_minicube
-                    if (model == "luna") {
-                        imageDrawable = R.drawable.setup_camera_onboarding_face_luna
-                    }
-                    ivInstruction.setImageDrawable(resources.getDrawable(imageDrawable))
-                }
+        showInstructionPicture()
+    }
+
+    // Call this only while the fragment has a view.
+    private fun showInstructionPicture() {
+        val host = activity
+        if (host is SetupOnboardingActivity) {
+            val model = host.camModel
+            // The minicube picture is the default. Only a model equal to "luna" switches it to
+            // the luna picture.
+            var imageDrawable = R.drawable.setup_camera_onboarding_face_minicube
+            if (model == "luna") {
+                imageDrawable = R.drawable.setup_camera_onboarding_face_luna
             }
+            ivInstruction.setImageDrawable(resources.getDrawable(imageDrawable))
         }
     }
 }
